ServiceCategoriesAdapter always shows every ServiceCategory constant, in the order in which the enum declares them. A screen that wants to offer only some tracks, or to put the most relevant one first, cannot do so without its own adapter or a change to the enum for everybody.

Let a screen say, when it creates the adapter, which tracks to show and in what order. Clicking a row must report the track that this row displays. Screens that pass only a listener must keep showing all tracks in the declaration order, with no change on their side.

The adapter has no data of its own. getItemCount returns ServiceCategory.values().size, onBindViewHolder initializes the holder with ServiceCategory.values()[position], and the click listener reports ServiceCategory.values()[viewHolder.adapterPosition]. The enum therefore acts as the data set in three separate places, and the only constructor argument is the listener. That is why a screen cannot narrow or reorder the rows: nothing it can pass reaches any of those three expressions.

The natural remedy is to give the adapter a list of tracks and to make all three places read from it. The important point is that they move together. If only the count and the binding used the list, a click would still index the enum, and the listener would receive a track different from the one on the row. Such a bug would stay hidden for the full list in declaration order and appear only for a subset or a new order, so I want a single source for count, content and click.

I considered a filter predicate instead of a list. It would cover hiding tracks, but not reordering them, and every position would then have to be mapped through the filter. Reordering the enum constants is no better, because that changes the rows of every screen at once and could affect other code that relies on the ordinal. A plain List<ServiceCategory> expresses both the selection and the order, and a position remains a simple index into it.

The new constructor parameter comes second and defaults to ServiceCategory.values().toList(). ChooseACareerPathFragment, FAQScreen and ViewProcessScreen each construct the adapter with just a listener, so those calls still compile and get the full set in declaration order. The default is evaluated at construction from the enum itself, so a newly declared constant still becomes a row for these screens. The listener stays nullable and is still called with ?., so a null listener continues to mean that clicks are ignored.

I copy the incoming list with toList() into a private property instead of holding the caller's reference. A caller can pass a MutableList where a List is expected and change it afterwards. RecyclerView would not be notified of that, so the count could disagree with the rows already laid out, and a click could report a track other than the displayed one. The copy rules this out. It also means that the tracks are fixed for the lifetime of the adapter, which is enough for a choice made at creation; a screen that needs another set can assign a new adapter.

Take a list holding the enum's third constant followed by its first. Today there is no way to supply it: position 0 binds the first constant, a click there reports the first constant, and the count is the size of the whole enum. With the list in place, the count is 2, position 0 binds and reports the third constant, and position 1 binds and reports the first. With only a listener, position 0 still gives the first constant and the count is still the enum's size.

An empty list gives a count of 0 and therefore no rows, which is a reasonable reading of what the caller asked for. A track that appears twice in the list gets two rows, both reporting the same track; I do not remove duplicates, because the list is meant to be taken literally. Reading adapterPosition at click time remains right, since holders are reused, and an invalid position still fails with an index exception as it does now.

Two comments and the class description speak of the whole enum, so they have to be reworded along with the code. A test should pin down that the default count equals ServiceCategory.values().size, that a reordered subset gives its own size, and that clicking a bound row reports the element at that index of the list. It should also change the caller's mutable list after construction and check that getItemCount does not move.

@@ -8,14 +8,27 @@
 import gov.lanvotro.apps.android.DOSCareers.tools.ServiceCategory
 
 /**
- * ServiceCategoriesAdapter is the adapter for recycler view, on this class we initialize
- * an array that has all our options for tracks, with function we get the holder and item. With
- * onClickListed we can carry listener to holder class  with selected track.
+ * ServiceCategoriesAdapter is the adapter for recycler view, on this class we keep the list of
+ * tracks to offer, with function we get the holder and item. With onClickListed we can carry
+ * listener to holder class  with selected track.
  *
+ * By default every track is offered, in the declaration order of ServiceCategory. A screen that
+ * needs fewer tracks, or another order, passes its own list.
+ *
+ * @param [listener] Gets the track of the clicked row, or null when clicks are not needed.
+ * @param [categories] Tracks to show, one row for each element, in the order of the list.
  */
 class ServiceCategoriesAdapter(
-        private val listener: ServiceCategoriesListener?
+        private val listener: ServiceCategoriesListener?,
+        categories: List<ServiceCategory> = ServiceCategory.values().toList()
 ) : RecyclerView.Adapter<ServiceCategoriesViewHolder>() {
+
+    /**
+     * Tracks behind the rows, the row at a position shows the element at the same index. This is
+     * a copy, so a caller that changes its own list later does not put the rows out of step with
+     * the tracks that are reported on click.
+     */
+    private val categories: List<ServiceCategory> = categories.toList()
 
     /**
      * Choose from tracks.
@@ -39,9 +52,9 @@
              */
             override fun onClick(view: View?) {
                 // The position is read when the click happens because the holder is reused for
-                // other rows. It indexes the enum directly, so row order is the enum's declaration
-                // order.
-                listener?.onServiceCategoryClick(ServiceCategory.values()[viewHolder.adapterPosition])
+                // other rows. It indexes the same list that the rows are bound from, so the
+                // listener gets the track that the clicked row shows.
+                listener?.onServiceCategoryClick(categories[viewHolder.adapterPosition])
             }
         })
         return viewHolder
@@ -54,7 +67,7 @@
      * @param [position] Position from item.
      */
     override fun onBindViewHolder(holder: ServiceCategoriesViewHolder, position: Int) {
-        return holder.initialize(ServiceCategory.values()[position])
+        return holder.initialize(categories[position])
     }
 
     /**
@@ -63,8 +76,9 @@
      * @return Amount of user tracks.
      */
     override fun getItemCount(): Int {
-        // The count equals the number of ServiceCategory constants, so adding a constant adds a
-        // row.
-        return ServiceCategory.values().size
+        // The count equals the number of tracks given to the adapter, so an empty list gives no
+        // rows. The default list holds every ServiceCategory constant, so adding a constant adds
+        // a row on the screens that do not pass their own list.
+        return categories.size
     }
 }
